Closing and launching the home page are harder to follow than they need to be. The close logic nests its three outcomes in one long method, and the lookup of the launch source is repeated in almost every path next to a local that is assigned and never used. The steps shared by a restore and a new intent are written out twice, and the check for a settled view is a double negative. Please simplify this so each outcome and each shared step reads on its own. Behaviour must stay exactly as it is: same results, ordering, durations and log texts.

The method that needs the most attention is finish. It answers three questions in sequence: is it too soon after a launch, is an animation already running, and which kind of close applies. The first two are early returns, but the third is an if, else-if, else chain whose branches hold everything from a single call to a full animator setup. To learn what the method returns in one situation, I have to keep the whole chain in my head.

The second problem is repetition. All three closing branches compute the launch source with AppSearchHelper.getFromExtra on the activity's intent, and onConfigurationChanged does the same. Each of those places also assigns HomeAnimActivity.launcherTags to a local called tags that nothing reads afterwards. restoreInstanceState and handleNewIntent carry the same dead assignment, and they share the step that stores the source and hides the views when animEnabled is set.

Dropping the tags local is safe. It is a plain read of a static field, and its only conceivable side effect is initialising HomeAnimActivity. This object works on an instance of that activity, so the class is already initialised by the time any of these methods run. With the four declarations gone, the Set import has no use left in the code I am touching, so it goes as well.

For finish I keep the decision in one place and move the two long branches into private methods. The guards become flat: return true inside the 300 ms window, return true while entering or exiting, and finish directly with false when the lifecycle is below STARTED. What remains is a single choice on DeviceUtil2.useDelayedFinish between startDelayedFinish and startFadeFinish, each returning its own boolean. The needAnimate flag only existed to be negated, so testing isEntering or isExiting directly says the same thing.

I consider pushing the fade into HomeAnimController, since the code writes that object's finishAnimatorSet and walks its activity's callbacks. That may be the better home in the long run, but it would change another class and possibly its siblings' view of it. The request is about readability here, so private methods in this class are enough and carry less risk.

The fade has one detail I must not simplify away. The present code stores the new AnimatorSet on the controller, calls onDismiss on every panel callback, and only then reads finishAnimatorSet again and starts it if it is not null. A callback could clear or replace that field. If I started my own local set after the loop, a fade that a callback had cancelled would start anyway. So I keep the second read and its null check, and put a comment there explaining why.

The first null check is a different matter. It sits between storing a freshly created set and calling playTogether, with only an addListener call in between. Nothing has a reason to clear the field at that point, so a local for the new set makes the check unnecessary. I still assign the field before building the HomeAnimListener, so if the listener looks at the controller it finds the same state as today.

The two alpha animators differ only in the view and the duration. A small factory that takes both keeps the 240 ms for the home view and the 300 ms for the wallpaper visible at the call site. It has to read the starting alpha when it is called, and the calls have to come after cancelAnimations, because the fade is meant to begin from the alpha the views have once running animations are cancelled. The order of the statements preserves that.

Take a fade on a started activity with the home view at alpha 0.8 and the wallpaper at 1.0, outside the 300 ms window. Today the else-if branch builds one animator from 0.8 to 0 over 240 ms and another from 1.0 to 0 over 300 ms, notifies the callbacks, starts the set and returns true. With the new methods, finish falls through its guards, startFadeFinish builds the same two animators in the same order, and true comes back. If the wallpaper were at 0, both forms return false before anything is cancelled or logged.

The delayed path has a subtlety of its own. setActivityBackTime runs before the finish_delayed_45 tag is tested, so the time is updated even when the method returns false. I keep that order and the comment describing it. The only difference is that one local now holds the home view instead of three getSearchHomeView calls; the getter probably hands back the same view throughout one call, which is worth a quick check.

isFinishAnimationSettled negates a disjunction of two inequalities. By De Morgan that is scaled alpha equal to 10000 and scaled translationY equal to 0. With alpha 0.5 and translationY 0 the scaled values are 5000 and 0: the old inner condition is true and negates to false, and the new conjunction is false as well. At alpha 1 and translationY 0 both give true. The int casts stay, since they decide how values just short of the target are treated.

For the launch steps, restoreInstanceState and handleNewIntent share storing the source and the conditional resetViews, so that becomes prepareForLaunch, which takes the intent as a parameter. handleNewIntent must pass the intent it receives, because I cannot assume activity.getIntent has already been replaced at that moment. I leave lastNewIntentTime and the log calls in the two methods: handleNewIntent calls overridePendingTransition between the reset and the time stamp, and folding those lines in would reorder that for little gain. The comment on resetViews names its callers, so it has to name the new one.

Nothing changes for the rest of the program. HomeAnimActivity still constructs this class with itself, DispatchRunnable4 still casts to it, and HomeKeyReceiver still reads isStopped, and none of those names or signatures move. Every new method is private, so the public surface stays the same.

A test should pin the return value of finish for each outcome: inside the window, while entering, while exiting, below STARTED, delayed with the tag TRUE and not TRUE, and fade with the wallpaper at 0 and above 0. It should also check that the back time is written when the tag is TRUE, and that a callback which clears finishAnimatorSet in onDismiss prevents the start. For launches, a handleNewIntent call whose intent differs from the activity's own should record the source of the one passed in.

@@ -24,7 +24,6 @@
 import com.hihonor.search.feature.mainpage.presentation.view.HomeLayout;
 import com.hihonor.search.utils.LogUtils;
 
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +42,6 @@
 
     @Override // unnamed.BaseHomeAnimator
     public boolean finish() {
-        Set tags;
         // For example, a finish call 120 ms after handleNewIntent returns true here and starts no
         // animation.
         if (System.currentTimeMillis() - this.lastNewIntentTime < 300) {
@@ -51,66 +49,78 @@
         }
         // While the controller is entering or exiting, finish also returns true and leaves the
         // running animation alone.
-        boolean needAnimate = !getAnimator().isEntering() && !getAnimator().isExiting();
-        if (!needAnimate) {
+        if (getAnimator().isEntering() || getAnimator().isExiting()) {
             return true;
         }
-        HomeAnimActivity homeActivity = activity;
         // Below STARTED no fade is played: the controller finishes at once with the intent's
         // source, and finish returns false.
-        boolean activityResumed = homeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (!activityResumed) {
-            HomeAnimController animator = getAnimator();
-            tags = HomeAnimActivity.launcherTags;
-            animator.finishDirectly(AppSearchHelper.getFromExtra(homeActivity.getIntent()));
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            getAnimator().finishDirectly(readLaunchSource());
             return false;
-        } else if (!DeviceUtil2.useDelayedFinish()) {
-            // If the wallpaper is already at alpha 0, no fade is started and false is returned.
-            if (getWallpaperView().getAlpha() == 0.0f) {
-                return false;
-            }
-            HomeAnimController animator2 = getAnimator();
-            View searchHomeView = getSearchHomeView();
-            View wallpaperView = getWallpaperView();
-            tags = HomeAnimActivity.launcherTags;
-            String source = AppSearchHelper.getFromExtra(homeActivity.getIntent());
-            LogUtils.INSTANCE.i("HomeAnim", StringFormat.concat("startFinishAnimaV6 ", source, " T1_"));
-            // Cancels the controller's running animations, then fades each view from its current
-            // alpha.
-            animator2.cancelAnimations();
-            // fade the home view and the wallpaper out together
-            ObjectAnimator searchAlphaAnimator = ObjectAnimator.ofFloat(searchHomeView, "alpha", new float[]{searchHomeView.getAlpha(), 0.0f});
-            searchAlphaAnimator.setDuration(240L);
-            ObjectAnimator wallpaperAlphaAnimator = ObjectAnimator.ofFloat(wallpaperView, "alpha", new float[]{wallpaperView.getAlpha(), 0.0f});
-            wallpaperAlphaAnimator.setDuration(300L);
-            (animator2.finishAnimatorSet = new AnimatorSet()).addListener(new HomeAnimListener(animator2, 1));
-            AnimatorSet finishSet = animator2.finishAnimatorSet;
-            if (finishSet != null) {
-                finishSet.playTogether(searchAlphaAnimator, wallpaperAlphaAnimator);
-            }
-            // Each panel callback registered on the activity gets onDismiss before the fade
-            // starts.
-            for (SearchPanelCallbacks listener : animator2.activity.callbacks) {
-                listener.onDismiss();
-            }
-            AnimatorSet startSet = animator2.finishAnimatorSet;
-            if (startSet != null) {
-                startSet.start();
-            }
-            return true;
-        } else {
-            // The back time is recorded before the finish_delayed_45 check, so it is updated even
-            // when that tag is TRUE and false is returned without a new delayed finish.
-            getSearchHomeView().setActivityBackTime(SystemClock.elapsedRealtime());
-            if (Intrinsics.areEqual(getSearchHomeView().getTag(R.id.finish_delayed_45), Boolean.TRUE)) {
-                return false;
-            }
-            HomeAnimController animator3 = getAnimator();
-            HomeLayout searchHomeView2 = getSearchHomeView();
-            tags = HomeAnimActivity.launcherTags;
-            animator3.startDelayedFinishAnim(searchHomeView2, AppSearchHelper.getFromExtra(homeActivity.getIntent()));
-            return true;
-        }
+        }
+        return DeviceUtil2.useDelayedFinish() ? startDelayedFinish() : startFadeFinish();
+    }
+
+    /**
+     * Fades the home view and the wallpaper out together and returns true. If the wallpaper is
+     * already at alpha 0, no fade is started and false is returned.
+     */
+    private boolean startFadeFinish() {
+        View wallpaperView = getWallpaperView();
+        if (wallpaperView.getAlpha() == 0.0f) {
+            return false;
+        }
+        HomeAnimController animator = getAnimator();
+        View searchHomeView = getSearchHomeView();
+        LogUtils.INSTANCE.i("HomeAnim", StringFormat.concat("startFinishAnimaV6 ", readLaunchSource(), " T1_"));
+        // Cancels the controller's running animations, then fades each view from its current
+        // alpha.
+        animator.cancelAnimations();
+        ObjectAnimator searchAlphaAnimator = createFadeOut(searchHomeView, 240L);
+        ObjectAnimator wallpaperAlphaAnimator = createFadeOut(wallpaperView, 300L);
+        AnimatorSet finishSet = new AnimatorSet();
+        animator.finishAnimatorSet = finishSet;
+        finishSet.addListener(new HomeAnimListener(animator, 1));
+        finishSet.playTogether(searchAlphaAnimator, wallpaperAlphaAnimator);
+        // Each panel callback registered on the activity gets onDismiss before the fade
+        // starts.
+        for (SearchPanelCallbacks listener : animator.activity.callbacks) {
+            listener.onDismiss();
+        }
+        // Read the field again: a callback may have cleared or replaced the set.
+        AnimatorSet startSet = animator.finishAnimatorSet;
+        if (startSet != null) {
+            startSet.start();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the delayed finish and returns true, or returns false if the finish_delayed_45 tag is
+     * already TRUE.
+     */
+    private boolean startDelayedFinish() {
+        HomeLayout searchHomeView = getSearchHomeView();
+        // The back time is recorded before the finish_delayed_45 check, so it is updated even
+        // when that tag is TRUE and false is returned without a new delayed finish.
+        searchHomeView.setActivityBackTime(SystemClock.elapsedRealtime());
+        if (Intrinsics.areEqual(searchHomeView.getTag(R.id.finish_delayed_45), Boolean.TRUE)) {
+            return false;
+        }
+        getAnimator().startDelayedFinishAnim(searchHomeView, readLaunchSource());
+        return true;
+    }
+
+    /** Builds an animator that takes the view from its current alpha to 0. */
+    private static ObjectAnimator createFadeOut(View view, long duration) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0f});
+        fadeOut.setDuration(duration);
+        return fadeOut;
+    }
+
+    /** Reads the launch source from the activity's current intent. */
+    private String readLaunchSource() {
+        return AppSearchHelper.getFromExtra(activity.getIntent());
     }
 
     /**
@@ -119,7 +129,7 @@
      * while translationY 0.00005 gives 0.
      */
     public final boolean isFinishAnimationSettled() {
-        return getAnimator().isEntering() || !(((int) (getSearchHomeView().getAlpha() * 10000.0f)) != 10000 || ((int) (getSearchHomeView().getTranslationY() * 10000.0f)) != 0);
+        return getAnimator().isEntering() || (((int) (getSearchHomeView().getAlpha() * 10000.0f)) == 10000 && ((int) (getSearchHomeView().getTranslationY() * 10000.0f)) == 0);
     }
 
     @Override // unnamed.BaseHomeAnimator
@@ -132,8 +142,19 @@
     }
 
     /**
+     * Records the launch source of the given intent and hides the views when animEnabled is set;
+     * shared by handleNewIntent and restoreInstanceState.
+     */
+    private void prepareForLaunch(Intent intent) {
+        this.fromSource = AppSearchHelper.getFromExtra(intent);
+        if (animEnabled) {
+            resetViews();
+        }
+    }
+
+    /**
      * Hides the home view and wallpaper and clears the home view's vertical offset;
-     * handleNewIntent and restoreInstanceState call it only when animEnabled is set.
+     * prepareForLaunch calls it only when animEnabled is set.
      */
     public final void resetViews() {
         LogUtils.INSTANCE.i("HomeAnimatorV456", "resetViewAlpha0 T1_");
@@ -144,16 +165,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Set tags;
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         // Only an unsettled home view gets a new REVEAL_V6 enter animation; a settled view keeps
         // its state across the change.
         if (!isFinishAnimationSettled()) {
-            HomeAnimController animator = getAnimator();
-            HomeLayout searchHomeView = getSearchHomeView();
-            View wallpaperView = getWallpaperView();
-            tags = HomeAnimActivity.launcherTags;
-            animator.startEnterAnim(searchHomeView, wallpaperView, AppSearchHelper.getFromExtra(activity.getIntent()), PageTransition.REVEAL_V6);
+            getAnimator().startEnterAnim(getSearchHomeView(), getWallpaperView(), readLaunchSource(), PageTransition.REVEAL_V6);
         }
     }
 
@@ -187,14 +203,8 @@
 
     @Override // unnamed.BaseHomeAnimator
     public void restoreInstanceState(Bundle savedInstanceState) {
-        Set tags;
         super.restoreInstanceState(savedInstanceState);
-        Intent intent = activity.getIntent();
-        tags = HomeAnimActivity.launcherTags;
-        this.fromSource = AppSearchHelper.getFromExtra(intent);
-        if (animEnabled) {
-            resetViews();
-        }
+        prepareForLaunch(activity.getIntent());
         // Recording the time here also makes finish ignore calls during the first 300 ms after a
         // restore.
         this.lastNewIntentTime = System.currentTimeMillis();
@@ -203,13 +213,8 @@
 
     @Override // unnamed.BaseHomeAnimator
     public void handleNewIntent(Intent intent) {
-        Set tags;
         super.handleNewIntent(intent);
-        tags = HomeAnimActivity.launcherTags;
-        this.fromSource = AppSearchHelper.getFromExtra(intent);
-        if (animEnabled) {
-            resetViews();
-        }
+        prepareForLaunch(intent);
         // overridePendingTransition(0, 0) turns off the window animation for this intent.
         activity.overridePendingTransition(0, 0);
         this.lastNewIntentTime = System.currentTimeMillis();
